The patient-label tests only look at a newly opened profile or at the server store once a change is saved. Nothing checks that a set screen opened afresh reflects the change. That covers the saved selection, a deleted label and a newly created one. Nothing checks that a dialog left unconfirmed deletes nothing, or that clearing the name on the add screen disables commit again. A label created for one patient is never tried on another patient either. Extend the suite so these paths are pinned down, since each one could regress without any current test failing.

The existing tests reach the set screen through the profile's label row and the label screen. They make a change and then check the result in one of three places: the label screen the test came back to, a freshly launched profile read through tvLabelStatus, or the server store through server.store.byId. That shows the saved text reaches the profile. It never shows that the set screen itself, opened again, loads its list and its preselection from the server rather than from whatever the previous instance held in memory. The set screen is where users act on labels, so this is the main gap I want to close.

The first test, labelsChosenOnTheSetScreenShowOnTheProfile, already relies on index 0 and 1 of labelData being the two labels P2 starts with, 高血压 and 糖尿病. That is what its own comment and the assertion on the label screen's "高血压，糖尿病" imply. After 高血压 is tapped off and saved, a fresh labelSetScreen(P2) should have labelData.get(0) unselected and labelData.get(1) still selected. Today that case passes without a single check on the set screen. With the new assertions, a set screen that ignored the saved state would fail the test: index 0 would still read as selected.

The deletion test confirms the delete_label dialog through tvSecond and then checks the list and tag 3003. It never checks the moment in between. A set screen that deleted on the tvDelete tap and used the dialog only as decoration would pass today. Between fetching the fragment and tapping tvSecond, I check that 术后随访 is still in flLabel and that server.store.byId("tags", "3003") is still non-null. Together with the checks after confirming, this proves the confirmation is what triggers the removal. I keep the existing comment about tvSecond, because it stays true.

After the deletion I also open labelSetScreen(P1), a different patient, so the list must come from a new load. 术后随访 must be absent there and 高血压 present. The existing assertNull on the server store shows the row is gone. This new check shows the list screens actually honour that, and do not, for example, keep a locally cached tag list that is only pruned on the screen where the delete happened.

For creation, labelCreatedFromTheSetScreenIsListedAndCanBeSet walks the add screen step by step and has to keep doing so, because it pins the disabled commit, the "2/10" counter and the double tap around nextStarted. Other tests that only need a label to exist should not repeat all of that. So I give the class a second private helper next to labelSetScreen. It takes a set screen and a name, taps "+新建标签", casts follow() to YWWorkPatientLabelAddActivity, types the name into etDoctor, taps tvCommit, asserts "添加成功" and isFinishing, and returns through comeBackTo(set). Every call it makes is already made the same way in the existing test, so the helper introduces no new surface. A single tap followed by follow() is enough here. The existing comment says the first tap there only checks the started component's class name, and the tap is then repeated so follow() enters the add screen.

At the end of the creation test, P1 has been saved as 高血压，痛风. I open labelSetScreen(P1) again, tap 痛风 and save. If the fresh screen preselected 痛风, the tap unselects it and the profile must read "高血压". If the screen failed to preselect it, the tap would select it and the profile would still read "高血压，痛风". So the single text assertion separates the two behaviours without my needing to know the index of the new label in labelData.

A new test, labelCreatedForOnePatientCanBeSetOnAnother, creates 痛风 from P1's set screen through the helper. It then opens labelSetScreen(P2), asserts 痛风 is listed, taps it and saves. P2 holds 高血压 and 糖尿病 and does not hold the new label, so the tap selects it. I expect "高血压，糖尿病，痛风" on a fresh P2 profile. That ordering assumes the new label is appended after the existing ones, the same way the existing test gets "高血压，痛风" for P1 rather than the reverse. If the server orders by something else, this is the one expectation that still has to be checked against the store. This test matters because labels are shared across patients, and a label that appeared only for the patient it was created under would go unnoticed today.

A second new test covers the add screen's enabling rule in the other direction. The existing test shows commit disabled at first and enabled after "痛风" is typed, but never that clearing the field disables it again. I type "痛风" and assert enabled. Then I set the text to an empty string and assert tvCommit is disabled and the counter reads "0/10". That figure follows from the pattern the existing test pins, where two characters give "2/10" against a limit of ten. I also assert the add screen is not finishing and that flLabel on the set screen still has no 痛风 entry, since nothing was committed.

I considered adding a helper that returns the label screen as well, so the first test could also use labelSetScreen. That test checks the label screen's tvType and tvSelf in between, though, and comes back to it afterwards, so it has to keep its own steps. Driving dialog cancellation through a different button was another option, but this class only touches tvSecond, and I do not want to rely on members it has never used. The unconfirmed-state check gives the same guarantee with what is already exercised.

The header comment says each test checks a fresh profile, the label screen or the server store. With these cases that list is incomplete, so I extend it to name a freshly opened set screen too. No existing assertion is removed or loosened. labelSetScreen keeps its name and behaviour, and every addition only reads state or drives screens the way the current tests already do.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient-label screens through a patient profile, from the profile's label row to the
  * label screen and then to the set screen. Each test then checks what a freshly launched profile,
- * the label screen or the server store shows afterwards. Saving choices on the set screen is
+ * a freshly opened set screen, the label screen or the server store shows afterwards. Saving
+ * choices on the set screen is
  * expected to change the profile's label text. Deleting needs a chosen label and a confirmation,
  * and a label made on the add screen becomes choosable on the set screen.
  */
@@ -32,6 +33,20 @@
         return (YWWorkPatientLabelSetActivity) follow();
     }
 
+    /**
+     * Creates a label through the add screen opened from the set screen's +新建标签 entry, then
+     * comes back to the set screen once the add screen has confirmed and finished.
+     */
+    private void createLabel(YWWorkPatientLabelSetActivity set, String name) {
+        tap(withText(set.binding.flLabel, "+新建标签"));
+        YWWorkPatientLabelAddActivity add = (YWWorkPatientLabelAddActivity) follow();
+        add.binding.etDoctor.setText(name);
+        tap(add.binding.tvCommit);
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        comeBackTo(set);
+    }
+
     @Test
     public void labelsChosenOnTheSetScreenShowOnTheProfile() {
         tap(profile(P2).binding.includeTop.clLabel);
@@ -57,6 +72,11 @@
         // profile() launches a new profile screen, so this checks that the saved labels come back
         // from the server and not from the set screen's state.
         assertEquals("糖尿病", profile(P2).binding.includeTop.tvLabelStatus.getText().toString());
+        // A set screen opened afresh must preselect only the saved label: 高血压 (first) is now
+        // off and 糖尿病 (second) is still on.
+        YWWorkPatientLabelSetActivity fresh = labelSetScreen(P2);
+        assertFalse(fresh.labelData.get(0).isSelect());
+        assertTrue(fresh.labelData.get(1).isSelect());
     }
 
     @Test
@@ -74,12 +94,21 @@
         // The deletion only happens after the delete_label dialog is confirmed with its tvSecond
         // button.
         YWCenterTwoLineDialog confirm = (YWCenterTwoLineDialog) set.getSupportFragmentManager().findFragmentByTag("delete_label");
+        // While the dialog is still open nothing has been deleted, neither on screen nor on the
+        // server.
+        assertNotNull(withText(set.binding.flLabel, "术后随访"));
+        assertNotNull(server.store.byId("tags", "3003"));
         tap(confirm.binding.tvSecond);
         // The chosen label leaves the list while 高血压 stays, and tag 3003 is gone from the server
         // store, so the delete reached the server.
         assertNull(withText(set.binding.flLabel, "术后随访"));
         assertNotNull(withText(set.binding.flLabel, "高血压"));
         assertNull(server.store.byId("tags", "3003"));
+        // A set screen opened afresh for another patient loads the list again, so the deleted
+        // label must not be offered there either.
+        YWWorkPatientLabelSetActivity fresh = labelSetScreen(P1);
+        assertNull(withText(fresh.binding.flLabel, "术后随访"));
+        assertNotNull(withText(fresh.binding.flLabel, "高血压"));
     }
 
     @Test
@@ -108,5 +137,42 @@
         tap(set.binding.includeTitle.tvRight);
         assertEquals("修改成功", toast());
         assertEquals("高血压，痛风", profile(P1).binding.includeTop.tvLabelStatus.getText().toString());
+
+        // A fresh set screen must preselect 痛风, so tapping it unselects it and saving leaves only
+        // 高血压; had it not been preselected, the tap would keep 高血压，痛风.
+        YWWorkPatientLabelSetActivity fresh = labelSetScreen(P1);
+        tap(withText(fresh.binding.flLabel, "痛风"));
+        tap(fresh.binding.includeTitle.tvRight);
+        assertEquals("修改成功", toast());
+        assertEquals("高血压", profile(P1).binding.includeTop.tvLabelStatus.getText().toString());
+    }
+
+    @Test
+    public void labelCreatedForOnePatientCanBeSetOnAnother() {
+        createLabel(labelSetScreen(P1), "痛风");
+        // Labels are shared, so P2's set screen must offer 痛风 as well; P2 does not hold it, so the
+        // tap selects it next to P2's existing 高血压 and 糖尿病.
+        YWWorkPatientLabelSetActivity set = labelSetScreen(P2);
+        assertNotNull(withText(set.binding.flLabel, "痛风"));
+        tap(withText(set.binding.flLabel, "痛风"));
+        tap(set.binding.includeTitle.tvRight);
+        assertEquals("修改成功", toast());
+        assertEquals("高血压，糖尿病，痛风", profile(P2).binding.includeTop.tvLabelStatus.getText().toString());
+    }
+
+    @Test
+    public void clearingTheNameOnTheAddScreenDisablesCommitAgain() {
+        YWWorkPatientLabelSetActivity set = labelSetScreen(P1);
+        tap(withText(set.binding.flLabel, "+新建标签"));
+        YWWorkPatientLabelAddActivity add = (YWWorkPatientLabelAddActivity) follow();
+        add.binding.etDoctor.setText("痛风");
+        assertTrue(add.binding.tvCommit.isEnabled());
+        // Emptying the name must switch commit off again and reset the counter.
+        add.binding.etDoctor.setText("");
+        assertEquals("0/10", add.binding.tvNumber.getText().toString());
+        assertFalse(add.binding.tvCommit.isEnabled());
+        // Nothing was committed, so the add screen stays open and no label was listed.
+        assertFalse(add.isFinishing());
+        assertNull(withText(set.binding.flLabel, "痛风"));
     }
 }
